The resume and pause handlers mix the foreground stay-time bookkeeping with all the per-screen work around it. The HostActivity page-stats check is written out twice, and the session gap and the two fallback durations appear as bare numbers in the middle of the handlers. That makes the counting rules hard to read on their own and easy to change on one side only. The stay-time and session accounting should read as one self-contained piece. Every counter value, and the order of the surrounding calls, must stay exactly as it is now.

Today onActivityResumed and onActivityPaused each do two unrelated jobs. Each one runs per-screen work: alerts, settings, page stats, the desktop badge, location and the red badge controller. Each one also keeps the stay-time state: mResumedActivityRef, mLastResumeTime, mLastPauseTime, mTotalStayTime and mSessionStayTime. The bookkeeping sits inline between the other calls, and the comments that explain it are scattered across both methods. The rule that resume and pause must pair up is therefore spread over two long bodies.

The most visible duplication is the page-stats gate. Both handlers carry the same nested check, "activity instanceof HostActivity" and then "isPageStatsEnabled()". A comment in the resume handler even says the pause handler applies the same check so the stats stay paired. That is a sign the check belongs in one place. I will pull it into a private static isPageStatsEnabled(Activity) helper next to the constructor. Both handlers then read as one condition followed by PageStats.onResume or PageStats.onPause.

The second problem is the numbers. 180000 is the session gap in milliseconds, 5 is the fallback when the pausing activity is not the one recorded at resume, and 2 stands in for a sub-second stay. They are only explained by comments next to them. I will name them SESSION_GAP_MILLIS, FALLBACK_STAY_SECONDS and MIN_STAY_SECONDS, as private constants so nothing outside the class can start depending on them. Their values stay 180000, 5 and 2, and the types stay long so the arithmetic and comparisons keep their present meaning.

The bookkeeping itself moves into three private methods. recordResume(activity, time) stores the weak reference and the resume time, and resets mSessionStayTime when the gap since the last pause is over the threshold. recordPause(activity, time) adds the stay to both counters, stores the pause time and clears the reference. stayDurationSeconds(activity, time) holds the one piece of real branching logic. It returns the fallback when the reference is gone or points at another activity. Otherwise it returns the whole seconds since resume, or the minimum when that truncates to zero or below.

I could also fold the PatchProxy dispatch headers into a helper, since they repeat too. I leave them alone: they carry their own method indices 221 and 222 and belong to the hot-patch mechanism, not to this class's job. I also considered moving the state into a separate tracker object. But the fields are inherited from BaseAppData and other code probably reads them, so they must stay where they are. Private methods on this class keep every field write identical.

Order matters here. In onActivityResumed the time is read after PageStats.onResume and before ActivityTracker.onActivityResumed, and recordResume is called at exactly that point. In onActivityPaused the time is read after PreferenceStore.getInstance().onActivityPaused and before RedBadgeController's onPause, and recordPause is called there. The timestamp is passed in rather than read inside the helpers, so each helper sees a single consistent time, just as the inline code used one local variable.

The duration condition needs care when it is inverted. The present code uses the measured time only when refActivity is non-null and equal to activity, so the fallback applies when refActivity is null or differs. In the new method, "duration > 0 ? duration : MIN_STAY_SECONDS" matches the old "if (duration <= 0) duration = 2". That includes a negative difference, which could happen if the clock moves backwards. The clear() on mResumedActivityRef still runs after mLastPauseTime is set and is still guarded by the null check. So a second pause without a new resume still finds a null referent and counts five seconds.

Take a resume at 10000 ms and a pause of the same activity at 13500 ms. Today the duration is 3500 / 1000 = 3, and both counters grow by 3. With the new code stayDurationSeconds returns 3 and recordPause adds 3 to each. Now take a resume at 10000 and a pause at 10400. Today that truncates to 0 and becomes 2, and the new code returns MIN_STAY_SECONDS, also 2. For sessions, a pause at t=0 followed by a resume at t=200000 gives a gap of 200000, which is above 180000, so mSessionStayTime resets to 0 in both versions. A resume at t=100000 keeps the session running.

The worked examples that lived in inline comments move onto the helpers, and they now name the constants instead of the bare numbers. This keeps every comment true. The class header comment still describes the behaviour correctly, because the handlers still record which activity resumed and still add the time since that resume on pause. The BaseApplication code that constructs the lifecycle and calls onActivityResumed and then onActivityPaused on the same activity sees the same public methods with the same effects.

A test should pin the pairing rules directly. It should check a matching resume and pause 3500 ms apart, a sub-second pair giving 2, a pause of a different activity giving 5, and two pauses in a row where the second gives 5. It should also check the session boundary just above and just below 180000 ms, covering both mTotalStayTime and mSessionStayTime. Page stats should be checked for a HostActivity with stats on, one with stats off, and a plain Activity, on both resume and pause.

@@ -29,8 +29,18 @@
 public class AppActivityLifecycle extends BaseAppData {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final long SESSION_GAP_MILLIS = 180000;
+    private static final long FALLBACK_STAY_SECONDS = 5;
+    private static final long MIN_STAY_SECONDS = 2;
+
     public AppActivityLifecycle(AppContext appData, String query, String excludeQuery) {
         super(appData, query, excludeQuery);
+    }
+
+    // Page statistics are recorded only for HostActivity screens that enable them; resume and
+    // pause both use this check so their stats stay paired.
+    private static boolean isPageStatsEnabled(Activity activity) {
+        return activity instanceof HostActivity && ((HostActivity) activity).isPageStatsEnabled();
     }
 
     @Override
@@ -43,24 +53,10 @@
         super.onActivityResumed(activity);
         AppAlertManager.getInstance(activity).fetchAlertIfDue();
         PreferenceStore.getInstance().fetchSettings(activity, new RedBadgeSettingsListener());
-        // Page statistics are recorded only for HostActivity screens that enable them; the pause
-        // handler applies the same check so resume and pause stats stay paired.
-        if (activity instanceof HostActivity) {
-            if (((HostActivity) activity).isPageStatsEnabled()) {
-                PageStats.onResume(activity);
-            }
+        if (isPageStatsEnabled(activity)) {
+            PageStats.onResume(activity);
         }
-        long time = System.currentTimeMillis();
-        // Held weakly so a finished activity can still be collected; onActivityPaused compares the
-        // pausing activity against it.
-        mResumedActivityRef = new WeakReference(activity);
-        mLastResumeTime = time;
-        // A gap of more than 180000 ms since the last pause starts a new session: pausing at t=0
-        // and resuming at t=200000 resets mSessionStayTime to 0, while resuming at t=100000 keeps
-        // adding to it.
-        if (time - mLastPauseTime > 180000) {
-            mSessionStayTime = 0;
-        }
+        recordResume(activity, System.currentTimeMillis());
         ActivityTracker.onActivityResumed(activity);
         if (Logger.debug()) {
             Logger.i("LocationHelper", "BaseAppData onActivityResumed tryRefreshLocation()");
@@ -75,34 +71,48 @@
             PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, false, 222, new Class[]{Activity.class}, Void.TYPE);
             return;
         }
-        if (activity instanceof HostActivity) {
-            if (((HostActivity) activity).isPageStatsEnabled()) {
-                PageStats.onPause(activity);
-            }
+        if (isPageStatsEnabled(activity)) {
+            PageStats.onPause(activity);
         }
         DesktopBadgeManager.captureRedBadge(activity);
         PreferenceStore.getInstance().onActivityPaused(activity);
-        long time = System.currentTimeMillis();
-        Activity refActivity = mResumedActivityRef != null ? (Activity) mResumedActivityRef.get() : null;
-        // Five seconds is the fallback when the pausing activity is not the one recorded at
-        // resume, or that reference was already cleared.
-        long duration = 5;
-        if (refActivity != null && refActivity == activity) {
-            // Whole seconds since the matching resume: resume at 10000 ms and pause at 13500 ms
-            // gives 3, while anything under one second truncates to 0 and is counted as 2.
-            duration = (time - mLastResumeTime) / 1000;
-            if (duration <= 0) {
-                duration = 2;
-            }
+        recordPause(activity, System.currentTimeMillis());
+        RedBadgeController.getInstance(activity).onPause();
+    }
+
+    // Held weakly so a finished activity can still be collected. A gap of more than
+    // SESSION_GAP_MILLIS since the last pause starts a new session: pausing at t=0 and resuming
+    // at t=200000 resets mSessionStayTime to 0, while resuming at t=100000 keeps adding to it.
+    private void recordResume(Activity activity, long time) {
+        mResumedActivityRef = new WeakReference(activity);
+        mLastResumeTime = time;
+        if (time - mLastPauseTime > SESSION_GAP_MILLIS) {
+            mSessionStayTime = 0;
         }
+    }
+
+    // Clearing the reference means a second pause without a new resume falls back to
+    // FALLBACK_STAY_SECONDS.
+    private void recordPause(Activity activity, long time) {
+        long duration = stayDurationSeconds(activity, time);
         mTotalStayTime = mTotalStayTime + duration;
         mSessionStayTime += duration;
         mLastPauseTime = time;
-        // Clearing the reference means a second pause without a new resume falls back to the
-        // five-second duration.
         if (mResumedActivityRef != null) {
             mResumedActivityRef.clear();
         }
-        RedBadgeController.getInstance(activity).onPause();
+    }
+
+    // Whole seconds since the matching resume: resume at 10000 ms and pause at 13500 ms gives 3,
+    // while anything under one second truncates to 0 and is counted as MIN_STAY_SECONDS. The
+    // fallback applies when the pausing activity is not the one recorded at resume, or that
+    // reference was already cleared.
+    private long stayDurationSeconds(Activity activity, long time) {
+        Activity refActivity = mResumedActivityRef != null ? (Activity) mResumedActivityRef.get() : null;
+        if (refActivity == null || refActivity != activity) {
+            return FALLBACK_STAY_SECONDS;
+        }
+        long duration = (time - mLastResumeTime) / 1000;
+        return duration > 0 ? duration : MIN_STAY_SECONDS;
     }
 }
